The sub-POI grid under each address in the company search list always shows every sub-POI the map search returns for that place. Big sites such as stations, malls or campuses can have many entrances and buildings. For those, one row grows into a tall block of cells that pushes the other results off screen. The screen should be able to limit each row to a fixed number of sub-POI cells. Rows within the limit should look the same as today. Tapping a visible cell must still report the right sub-POI. With no limit set, behaviour must not change.

Today `convert` checks `CollectionUtil.isNotEmpty(item.getSubPoiItems())`. When that is true, it builds a `SearchSubPoiNewAdapter` over the bean's whole sub-POI list and makes the `GridView` visible. Nothing limits how long that list can be. The grid shows one cell for every `SubPoiItem` the search attached to the `AddressBean`. So the height of a row depends only on the data. The adapter has `setSearchStr` for highlighting, but nothing that controls how much sub-POI detail a row shows.

That is the gap I want to close. The search list is meant for scanning several candidate addresses quickly. One row with a dozen gate or building cells breaks that. What I want is a per-adapter maximum for the number of sub-POI cells. Rows with at most that many sub-POIs stay exactly as they are. Longer rows show only the first cells up to the limit.

I am making it an adapter-level setting because the adapter already works that way. The fragment passes state in through setters and then calls `notifyDataSetChanged`, as it does with `setSearchStr("")` and `setSearchStr(queryStr)`. A `setMaxSubPoiCount(int)` setter fits that pattern, and I'll add a matching getter. I'm not putting the limit in the constructor. That would force a new argument on the existing `new SearchAddressNewAdapter(mActivity, R.layout.item_search_address_new, addressList)` call, and the fragment would have to pick a value it doesn't care about yet. The default has to be "no limit", so the current caller sees no difference. An int field that starts at 0 does this if I treat any value of 0 or less as "show them all". I'd rather accept negative values as "no limit" than throw on them. A setting that only affects how things look should not be able to crash a list.

I also considered trimming the data instead, either in the fragment or in the `AddressBean` list. That would lose information. The fragment's `onSubPoiItemClick` gets the whole `AddressBean`, so a handler that wants every sub-POI can still find them. Trimming in the adapter leaves the beans alone and only changes what is drawn. Capping the grid's height through layout would hide cells halfway through a row and still create the cells. It would also not handle different screen widths the way a count does.

The part that needs care is the click mapping. The grid listener currently calls `item.getSubPoiItems().get(position)`, where `position` is the index of the grid cell. If the grid shows a shortened list, that index has to be looked up in the list the grid actually shows. I'll hold the displayed list in a final local, `shownSubPoiItems`, and use it both to build `SearchSubPoiNewAdapter` and inside `onItemClick`. Since the shortened list is a prefix of the full one, `shownSubPoiItems.get(position)` and `item.getSubPoiItems().get(position)` return the same object for every cell that exists. Still, tying the lookup to the list that is shown keeps the two in step if the selection rule ever changes. The existing comment about `position` hiding the row index stays true. I'll reword it a little to name the list it now indexes.

To pick the displayed list I'll add a small private helper, `getShownSubPoiItems`. If the limit is off, or the list already fits, it returns the bean's own list, so those rows pass exactly the same object to the grid adapter as they do today. Otherwise it returns `new ArrayList<SubPoiItem>(subPoiItems.subList(0, maxSubPoiCount))`. I copy instead of passing the raw `subList` view. A view is only valid while its backing list is not changed structurally. If the bean's list changed while an old grid still held the view, the next `getCount` or `getItem` would throw `ConcurrentModificationException`. The copy costs at most `maxSubPoiCount` references per bound row, which is trivial. This needs an `java.util.ArrayList` import next to the existing `java.util.List` one. I'm writing the type argument out instead of using the diamond, to stay safe with whatever source level the module targets.

The rest of the row is untouched. The reset of `nsg_search_address` and `tv_search_address_line_detail` to `GONE` still runs first, so recycled rows behave as before. The highlight branch, the sub-address text and the `rl_search_address_main` click that reports `position` to `onAddressItemClick` do not change. The `subPoiAdapter` field is still overwritten by each row that has sub-POIs. Its comment about holding only the last bound row's adapter stays accurate. The file header comment says that rows with sub-POIs show a grid. I'll add that the grid can be limited, so the summary stays honest.

Here is an example. A row whose bean has nine sub-POIs, with the adapter left at its default of 0, shows nine cells today and still shows nine. Tapping cell 2 reports `item.getSubPoiItems().get(2)` in both cases. With `setMaxSubPoiCount(4)` and a refresh, the same row shows four cells, for the sub-POIs at indices 0 to 3. Tapping cell 2 reports the same object as before, and there is no cell for indices 4 to 8. A row with three sub-POIs under a limit of 4 takes the early return. The grid gets the bean's original list of three, the same as now.

Other edge cases: a limit of 1 gives a grid with a single cell, which is fine. A limit larger than any list is the same as no limit. Rows without sub-POIs never reach the helper, because the `isNotEmpty` check comes first. So the helper can assume a non-null, non-empty list. Changing the limit affects only rows bound after the change. That matches how `searchStr` already behaves, and I'll say so in the setter's javadoc so callers know to call `notifyDataSetChanged`.

Tests should pin down a few things. With the default setting, the grid adapter is built over the bean's own list. With a limit below the list size, the grid count equals the limit, and the cell at each position maps to the same `SubPoiItem` as the full list at that index. A limit of 0 or a negative value shows everything. After the bean's list is changed structurally, a grid built from a shortened list still reports its original cells and does not throw.

@@ -3,7 +3,8 @@
  * with SearchAddressAdapter but has no delete action and no last-row styling. When searchStr is
  * non-empty, the matching text in each address is highlighted in blue; otherwise the plain address
  * is shown. Rows with sub-POIs show a grid whose cell taps, like taps on the row body, go to the
- * onSubPoiItemClickListener.
+ * onSubPoiItemClickListener. The grid can be capped to a maximum number of cells per row with
+ * setMaxSubPoiCount; by default every sub-POI is shown.
  */
 package com.tt.travel_and.search.adapter;
 
@@ -24,6 +25,7 @@
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.search.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,25 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Largest number of sub-POI cells shown under one row; 0 or less shows them all, which is the
+     * default.
+     */
+    private int maxSubPoiCount;
+
+    /**
+     * Caps the sub-POI grid of every row at maxSubPoiCount cells, keeping the first ones. Pass 0 or
+     * a negative value to show every sub-POI again. Like setSearchStr, it only affects rows bound
+     * afterwards, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setMaxSubPoiCount(int maxSubPoiCount) {
+        this.maxSubPoiCount = maxSubPoiCount;
+    }
+
+    public int getMaxSubPoiCount() {
+        return maxSubPoiCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AddressBean item, final int position) {
 
@@ -82,7 +103,10 @@
         // CollectionUtil.isNotEmpty decides whether the grid is shown at all, so no grid adapter
         // is built for a row without sub-POIs.
         if (CollectionUtil.isNotEmpty(item.getSubPoiItems())) {
-            subPoiAdapter = new SearchSubPoiNewAdapter(mContext, R.layout.item_search_subpoi_new, item.getSubPoiItems());
+            // Only the first maxSubPoiCount sub-POIs are shown when a cap is set; the grid is built
+            // over exactly this list.
+            final List<SubPoiItem> shownSubPoiItems = getShownSubPoiItems(item.getSubPoiItems());
+            subPoiAdapter = new SearchSubPoiNewAdapter(mContext, R.layout.item_search_subpoi_new, shownSubPoiItems);
             nsg_search_address.setAdapter(subPoiAdapter);
             nsg_search_address.setVisibility(View.VISIBLE);
             nsg_search_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +115,8 @@
                     if (itemClickListener != null) {
                         LogUtils.e("position是" + position);
                         // position here is the grid cell index, which hides the row index, so it
-                        // picks this row's SubPoiItem.
-                        itemClickListener.onSubPoiItemClick(item, item.getSubPoiItems().get(position));
+                        // picks this row's SubPoiItem from the list the grid actually shows.
+                        itemClickListener.onSubPoiItemClick(item, shownSubPoiItems.get(position));
                     }
                 }
             });
@@ -109,6 +133,18 @@
     }
 
     /**
+     * Returns the sub-POIs a row shows: the bean's own list when no cap is set or the list fits
+     * within it, otherwise a copy of its first maxSubPoiCount items. The copy keeps the grid
+     * independent of later changes to the bean's list.
+     */
+    private List<SubPoiItem> getShownSubPoiItems(List<SubPoiItem> subPoiItems) {
+        if (maxSubPoiCount <= 0 || subPoiItems.size() <= maxSubPoiCount) {
+            return subPoiItems;
+        }
+        return new ArrayList<SubPoiItem>(subPoiItems.subList(0, maxSubPoiCount));
+    }
+
+    /**
      * The fragment handles row taps by index into its own list, and sub-POI taps with the parent
      * address and the chosen sub-item.
      */
